When a "刷新" event reaches the free goods screen, it repeats the request with whatever skip and take currently hold. After the user has loaded more, the refresh can therefore re-fetch a later page, and the newest goods at the top stay stale. It also sends a request for every event, even while another screen covers this one. A refresh should start again from the first page. If the screen is not showing, it should wait and reload once when the user returns, however many events arrived. Opening the screen must load as it does now.

The "刷新" branch of onEvent builds RBalanceRecord(skip, take) from the activity's public fields and sends it straight away. The comment above it says openly that, unlike HelpFreeActivity, it does not reset those fields first. Since skip and take are mutable and the list supports loading more, the load-more callback probably advances them. An event that arrives after that asks for the page the user last reached, not for the first one. A refresh is meant to show what has changed, and for this list that starts at the top.

Two inputs show the difference. If skip is 0 and take is 20, an event sends RBalanceRecord(0, 20) today and still does so afterwards while the activity is started. If paging has left skip at 20 and take at 20, today's event sends RBalanceRecord(20, 20), so the first page is never fetched again. With the new code the same event sets skip to 0 and take to 20, and then sends RBalanceRecord(0, 20).

The second weakness is timing. onEvent never looks at whether the activity is showing, so three events that arrive while another screen is on top cause three requests for a list nobody is looking at. I want those to collapse into one. The event handler therefore reloads at once only when pageStarted is true, and otherwise sets refreshPending. onStart then sees the flag and calls reloadFirstPage, so three events lead to a single RBalanceRecord(0, 20) when the user comes back. If the user never comes back, no request is sent at all.

I use onStart and onStop rather than onResume and onPause because the question is whether the list can be seen. An activity that is paused behind a dialog-style window or in split screen is still visible, and it should refresh immediately. Setting pageStarted to false in onStop is enough to cover the case where another full screen hides this one.

The skip and take reset happens inside reloadFirstPage, together with the request, and not at the moment a deferred event arrives. If the event cleared the fields early, the activity could sit for a while with fields that describe the first page while its rows come from later ones. Clearing refreshPending in the same function means that any first-page reload satisfies an outstanding refresh, so onStart does not repeat it on the next visit.

Opening the screen has to stay as it is. initData still sends the current skip and take, now through requestGoods, and with the initial values that is RBalanceRecord(0, 20). refreshPending starts as false, so the first onStart adds no second request. An event that arrives after creation but before the first onStart is kept, which can mean one extra load; I prefer that to losing a refresh. If the activity is recreated, the pending flag is lost, but the new instance starts with skip 0 and should load through initData anyway. The program opens this activity with a plain Intent for its class, and nothing here needs more than that.

I considered clearing list before reloading, but I leave the rows alone. The adapter from freeInitRcy3 may read them, and emptying them without notifying it could break the RecyclerView. It would also blank the screen while the request runs. The response still goes to freeDownLoad1(this), which already receives a first-page response when the screen opens. It probably replaces the rows when skip is 0, but I still have to check that it does so when rows are already present.

Two limits remain. A next-page response that is still in flight when a refresh resets skip could be handled as if it belonged to the first page, and a failed reload leaves skip at 0 while older rows are still displayed. Pull-to-refresh probably has the same exposure, so these belong to the shared paging callbacks and not to this event. The deferral also relies on BaseActivity keeping the EventBus registration while the activity is stopped, which needs checking as well, because otherwise covered events would never arrive.

A test should set skip to 20 on a started activity, deliver "刷新", and expect one RBalanceRecord(0, 20). A second one should stop the activity, deliver the event three times, expect no request, then start it again and expect exactly one; another stop and start should send nothing. Opening the screen should produce a single request, and any other string passed to onEvent should neither send a request nor leave one pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's list of free-order goods, with pull-to-refresh and load-more. initData and the
- * "刷新" event each build an RBalanceRecord from skip and take. They send it through
- * ConnectApi.myHelpGoods and pass the response to the handler from freeDownLoad1(this). The list's
- * pull, next-page and adapter callbacks all receive this activity, so its public fields are state
- * they can share.
+ * "刷新" event both load through requestGoods, which builds an RBalanceRecord from skip and take,
+ * sends it through ConnectApi.myHelpGoods and passes the response to the handler from
+ * freeDownLoad1(this). The event goes back to the first page, and waits while the activity is
+ * stopped. The list's pull, next-page and adapter callbacks all receive this activity, so its
+ * public fields are state they can share.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -31,7 +32,11 @@
     /**
      * With skip 0 and take 20, the first request is RBalanceRecord(0, 20).
      */
-    var take = 20
+    var take = FIRST_TAKE
+    //页面是否可见
+    private var pageStarted = false
+    //页面不可见时收到刷新事件，等重新可见后再请求
+    private var refreshPending = false
     var modelList:List<Any> = emptyList()
 
 
@@ -42,28 +47,47 @@
 
 
     /**
-     * EventBus delivers posted String events here, and only "刷新" acts. It re-requests with the
-     * current skip and take values, and unlike HelpFreeActivity it does not reset them first.
+     * EventBus delivers posted String events here, and only "刷新" acts. While the activity is
+     * started it reloads from the first page at once. Otherwise it only marks the refresh as
+     * pending, and onStart reloads once, however many events arrived in between.
      */
     @Subscribe
     fun onEvent(mode:String){
 
         when(mode){
             "刷新"->{
-                val record = RBalanceRecord(skip, take)
-                val req = load( ConnectApi::class.java).myHelpGoods(record)
-                call(req,freeDownLoad1(this))
+                if (pageStarted) {
+                    reloadFirstPage()
+                } else {
+                    refreshPending = true
+                }
             }
         }
 
     }
 
     override fun initData() {
+        requestGoods()
+    }
 
+    /**
+     * Requests the goods for the current skip and take values.
+     */
+    private fun requestGoods() {
         val record = RBalanceRecord(skip, take)
         val req = load( ConnectApi::class.java).myHelpGoods(record)
         //请求数据并且回调
         call(req,freeDownLoad1(this))
+    }
+
+    /**
+     * Goes back to the first page and requests it, which also settles a pending refresh.
+     */
+    private fun reloadFirstPage() {
+        refreshPending = false
+        skip = 0
+        take = FIRST_TAKE
+        requestGoods()
     }
 
     override fun initView() {
@@ -76,7 +100,22 @@
         rv_free_goods.onPullNext(freeInitRcy2(this))
         //设置适配器
         rv_free_goods.adapter=freeInitRcy3(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (refreshPending) {
+            reloadFirstPage()
+        }
+    }
 
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    private companion object {
+        const val FIRST_TAKE = 20
     }
 }
